The chat's offline queue has only one test. It covers a single message in a single room. Several things go unchecked: that several queued messages reach the server once each and in the order they were written, that each one lands in its own room, that a second run of the job sends nothing twice, that a queued message still shows as unsent when its room is reopened before the job runs, and that the job with nothing queued ends without asking to run again. The scheduler call is also built by hand twice. New cases should be easy to write and read.

The one test of the offline queue today opens general and stops the server. It writes one message, waits until the row reads the text, a pipe and the unsent marker, and checks that job id 1 is pending. It then builds a MessageService and calls onStartJob with a hand-built JobParameters carrying 1. It waits for the shadow's finished flag and expects a reschedule. After the server is back it does the same again on a second instance, expects no reschedule, and checks the stored message's roomId. For "Sin señal en la base" that means the row "Sin señal en la base | " plus the marker string, one pending job, one rescheduled run, one clean run and roomId "room-general".

That is a sound check of the simplest path, but a queue is about more than one item. The test cannot tell several messages apart from one. A job that sent only the newest, reversed them, or sent everything to the room that was open last would pass. A job that left sent items in the queue and sent them again on the next run would pass too, because nothing runs the job a third time. Nothing checks what the user sees of a queued message after leaving the room and coming back. And the job's empty-queue path, which is the common case, is never run.

The scheduler call is also awkward. The JobParameters constructor with thirteen arguments appears twice, and a comment explains why a fresh service instance is needed. The literal 1 appears in getPendingJob calls in two tests. More cases would copy all of that again. So the first part of the work is small shared helpers built from what the test already does.

The first helper runs the job once the way the scheduler would. It builds a new MessageService, takes its shadow, calls onStartJob with parameters carrying the message job's id, waits for the finished flag under a label the caller gives, and returns the ShadowJobService. Returning the shadow keeps the reschedule check in the test, where it reads as the expectation. A fresh instance on every call carries the reasoning the old comment gave: no earlier run's flags carry over. The id becomes a named constant, so the pending-job lookup and the parameters cannot drift apart.

The second helper says whether the message job is pending. It looks up the JobScheduler through app() and asks the shadow for the job under that id. I make it an instance method rather than static. The existing tests call app() only from instance methods, and app() is probably an instance member of the base class, while server and waitFor are clearly usable from static code. The refused-message test uses this helper too, so "nor is a job scheduled" reads as assertFalse(messageJobPending()). It still asserts that no job with id 1 is pending.

The third helper waits until a row shows a text with the unsent marker where its time would be. It builds the row as text + " | " + room.getString(R.string.chat_room_unsent), which is exactly the string the current test builds inline. The only difference is the waitFor label, which now names the text, and that matters only when a wait fails.

For order and duplicates I need two more readers of the store. storedIndex returns the position of the first stored chat message with exactly that text, counting in the order the store lists them, or -1. storedCount counts how many have that text. Both iterate server.getStore().list("chatMessages") and match on "message" just as storedMessage does, so all three agree on what "stored" means. The -1 case could make an ordering comparison pass by accident. The new test therefore dereferences storedMessage for each text first, and a missing one fails with a null pointer before any index is compared.

The main new case writes three messages offline across two rooms. anuncios is opened once while the server is up, so its messages are kept on the device. That follows the pattern the offline-rooms test relies on for general. I pick anuncios rather than logistica because its room id, "room-anuncios", is one the tests already use. jperez has the admin role by default, which the read-only test shows lets him post there, though whether that right holds offline is probably decided from what the device kept. Then general is opened, the server is stopped, and "Salimos a las 8" and "Llevar agua" are written there. The room is finished, anuncios is opened, and "Mañana no hay servicio" is written. Each row is awaited as unsent, and the job must be pending. With the server started on the same port, one run must not ask to reschedule. The stored roomIds must be "room-general", "room-general" and "room-anuncios", each sender must be "chat-jperez", and each text must be stored exactly once. The indexes must rise in the order written. Today nothing checks any of that. With a job that reversed the queue, storedIndex("Salimos a las 8") would exceed storedIndex("Llevar agua") and the test would fail. With a job that sent everything to the open room, the third roomId would read "room-general".

The same case then runs the job once more. The store's size must not change and no reschedule may be asked. That pins down that sent items leave the queue, which the old test could not see because it ran the job only twice and the second run was the successful one.

The empty-queue case logs in and stops at the chat home. It checks that no message job is pending, since nothing was written. It runs the job and expects no reschedule and an unchanged store size. If the job treated an empty queue as a failure and asked to run again, the app would wake itself forever, and this case would catch it.

The reopen case shows the queue from the user's side. It opens general online, stops the server, writes "Sin señal en la base" and waits for the unsent row. It finishes the room and opens general again from the same home. The list must hold six rows: the five messages the online test shows plus the queued one at index 5, reading exactly "Sin señal en la base | " followed by the marker. storedMessage for that text must be null. A room that loaded only the kept server messages on reopening would show five rows, and the user would think the message was lost.

The existing offline test keeps every check it has and gains two. After the first run with the server down, the message must not be in the store. After the successful run, it must be stored exactly once. The pending-job check becomes assertTrue(messageJobPending()), the same lookup as before. The comments that explained job id 1 and the fresh instance move onto the helpers, so none of them stays false.

Nothing a caller relies on changes. chatButton, rooms, messages, send and storedMessage keep their signatures and results, and the other screen tests use them as before. The header comment gains a sentence on how the job is driven, since it lists the helpers. The assertNotNull import stays; it is harmless.

@@ -5,7 +5,10 @@
  * starts and waits for the rooms, openRoom clicks a row and builds the ChatRoomActivity it starts,
  * and rooms, titles and messages read what the lists draw. Each test edits the store through
  * server.getStore() before or between steps to set up its case. It then reads back list rows,
- * toasts, the connection state, scheduled jobs or the records the server stored.
+ * toasts, the connection state, scheduled jobs or the records the server stored. Messages
+ * written offline are followed through the message job: messageJobPending looks it up in the
+ * scheduler, runMessageJob runs it as the scheduler would, and storedIndex and storedCount tell
+ * in what order and how often the server stored a text.
  */
 package digital.iph.colmena;
 
@@ -55,6 +58,9 @@
 
 /** The chat: opening it from the app, the rooms list, a room's messages, sending, reconnecting. */
 public class ChatTest extends AppTest {
+
+    /** The id the message job is scheduled under, and the one its parameters carry. */
+    private static final int MESSAGE_JOB = 1;
 
     /** Taps the floating menu's chat button: the chat's AuthenticationActivity. */
     static AuthenticationActivity chatButton(MainMenuActivity main) {
@@ -156,6 +162,12 @@
         room.findViewById(R.id.button_send).performClick();
     }
 
+    /** Waits until the room lists that text with the unsent marker where its time would be. */
+    static void waitUnsent(ChatRoomActivity room, String text) {
+        String row = text + " | " + room.getString(R.string.chat_room_unsent);
+        waitFor("\"" + text + "\" kept unsent", () -> messages(room).contains(row));
+    }
+
     static JsonObject storedMessage(String text) {
         // Returns the first stored chat message whose text matches exactly, or null; tests use
         // null to show a message never reached the store.
@@ -163,6 +175,25 @@
             if (text.equals(e.getAsJsonObject().get("message").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The position of the first stored chat message with exactly that text, in the store's order, or -1. */
+    static int storedIndex(String text) {
+        int i = 0;
+        for (JsonElement e : server.getStore().list("chatMessages")) {
+            if (text.equals(e.getAsJsonObject().get("message").getAsString())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** How many stored chat messages have exactly that text; more than 1 means it was sent twice. */
+    static int storedCount(String text) {
+        int n = 0;
+        for (JsonElement e : server.getStore().list("chatMessages")) {
+            if (text.equals(e.getAsJsonObject().get("message").getAsString())) n++;
+        }
+        return n;
     }
 
     /** jperez's own state in a room of the stand-in. */
@@ -180,6 +211,24 @@
         View sheet = home.getSupportFragmentManager().findFragmentByTag(SortingAndGroupingBottomSheetFragment.TAG).getView();
         // Clicks the sheet's radio and check buttons in the order given.
         for (int id : ids) sheet.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the message job once as the scheduler would, on a new service instance so no earlier
+     * run's finished and reschedule flags carry over, and returns its shadow once it finished.
+     */
+    static ShadowJobService runMessageJob(String label) {
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        ShadowJobService job = shadowOf(service);
+        service.onStartJob(new JobParameters(null, null, MESSAGE_JOB, null, null, null, 0, false, false, false, null, null, null));
+        waitFor(label, job::getIsJobFinished);
+        return job;
+    }
+
+    /** Whether the message job is scheduled and waiting to run the queue. */
+    private boolean messageJobPending() {
+        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return shadowOf(scheduler).getPendingJob(MESSAGE_JOB) != null;
     }
 
     private static int portOf(String url) {
@@ -281,31 +330,73 @@
         int port = portOf(server.getUrl());
         server.stop();
         send(room, "Sin señal en la base");
-        String unsent = room.getString(R.string.chat_room_unsent);
         // Shown in the list with the unsent marker where its time would be.
-        waitFor("the message kept unsent", () -> messages(room).contains("Sin señal en la base | " + unsent));
-        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 1 is the message job that later runs the queue.
-        assertNotNull(shadowOf(scheduler).getPendingJob(1));
+        waitUnsent(room, "Sin señal en la base");
+        // The message job that later runs the queue is waiting.
+        assertTrue(messageJobPending());
 
         // Still offline: the job keeps the message and asks to run again.
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        ShadowJobService job = shadowOf(service);
-        // The service is called as the scheduler would call it, with parameters carrying job id 1.
-        service.onStartJob(new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null));
-        waitFor("the job finished", job::getIsJobFinished);
+        ShadowJobService job = runMessageJob("the job finished");
         // With the server still down, the job finishes and asks to be rescheduled.
         assertTrue(job.getIsRescheduleNeeded());
+        assertNull(storedMessage("Sin señal en la base"));
 
         server.start(port);
-        // A new service instance, so the first run's finished and reschedule flags do not carry
-        // over.
-        MessageService again = Robolectric.buildService(MessageService.class).create().get();
-        again.onStartJob(new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null));
-        waitFor("the job finished again", shadowOf(again)::getIsJobFinished);
+        ShadowJobService again = runMessageJob("the job finished again");
         // With the server back, the queue empties and no further run is asked for.
-        assertFalse(shadowOf(again).getIsRescheduleNeeded());
+        assertFalse(again.getIsRescheduleNeeded());
         assertEquals("room-general", storedMessage("Sin señal en la base").get("roomId").getAsString());
+        assertEquals(1, storedCount("Sin señal en la base"));
+    }
+
+    @Test
+    public void severalMessagesWrittenOfflineAreSentOnceEachInTheOrderWrittenToTheirRooms() throws Exception {
+        MainActivity home = jperezChat();
+        // anuncios is opened once online so its messages are kept on the device and it can be
+        // opened again with the server down.
+        openRoom(home, "anuncios").finish();
+        ChatRoomActivity general = openRoom(home, "general");
+        int port = portOf(server.getUrl());
+        server.stop();
+        send(general, "Salimos a las 8");
+        waitUnsent(general, "Salimos a las 8");
+        send(general, "Llevar agua");
+        waitUnsent(general, "Llevar agua");
+        general.finish();
+        ChatRoomActivity anuncios = openRoom(home, "anuncios");
+        send(anuncios, "Mañana no hay servicio");
+        waitUnsent(anuncios, "Mañana no hay servicio");
+        // Three messages in two rooms wait on the one message job.
+        assertTrue(messageJobPending());
+
+        server.start(port);
+        assertFalse(runMessageJob("the queue sent").getIsRescheduleNeeded());
+        // Each message reached its own room, not the room open last.
+        assertEquals("room-general", storedMessage("Salimos a las 8").get("roomId").getAsString());
+        assertEquals("room-general", storedMessage("Llevar agua").get("roomId").getAsString());
+        assertEquals("room-anuncios", storedMessage("Mañana no hay servicio").get("roomId").getAsString());
+        for (String text : List.of("Salimos a las 8", "Llevar agua", "Mañana no hay servicio")) {
+            assertEquals(text, "chat-jperez", storedMessage(text).getAsJsonObject("sender").get("id").getAsString());
+            assertEquals(text, 1, storedCount(text));
+        }
+        // Stored in the order they were written.
+        assertTrue(storedIndex("Salimos a las 8") < storedIndex("Llevar agua"));
+        assertTrue(storedIndex("Llevar agua") < storedIndex("Mañana no hay servicio"));
+
+        // A further run finds the queue empty: nothing is sent twice and no run is asked for.
+        int stored = server.getStore().list("chatMessages").size();
+        assertFalse(runMessageJob("the empty queue").getIsRescheduleNeeded());
+        assertEquals(stored, server.getStore().list("chatMessages").size());
+    }
+
+    @Test
+    public void theJobWithNothingQueuedFinishesWithoutAskingToRunAgain() {
+        jperezChat();
+        // Nothing was written, so no message job is waiting.
+        assertFalse(messageJobPending());
+        int stored = server.getStore().list("chatMessages").size();
+        assertFalse(runMessageJob("the job finished").getIsRescheduleNeeded());
+        assertEquals(stored, server.getStore().list("chatMessages").size());
     }
 
     // ---- rules and error paths ----
@@ -363,6 +454,22 @@
     }
 
     @Test
+    public void aMessageWrittenOfflineIsStillShownUnsentWhenItsRoomIsOpenedAgain() {
+        MainActivity home = jperezChat();
+        ChatRoomActivity room = openRoom(home, "general");
+        server.stop();
+        send(room, "Sin señal en la base");
+        waitUnsent(room, "Sin señal en la base");
+        room.finish();
+        // Opened again from what the device kept: the queued message follows the five earlier
+        // ones, still marked unsent, and it has not reached the store.
+        List<String> again = messages(openRoom(home, "general"));
+        assertEquals(6, again.size());
+        assertEquals("Sin señal en la base | " + room.getString(R.string.chat_room_unsent), again.get(5));
+        assertNull(storedMessage("Sin señal en la base"));
+    }
+
+    @Test
     public void aMessageTheServerRefusesIsShownAsAnErrorAndNotQueued() {
         ChatRoomActivity room = openRoom(jperezChat(), "general");
         // Removing jperez's subscription to general makes the server refuse the next message.
@@ -373,9 +480,8 @@
         assertNull(storedMessage("¿Sigo en el canal?"));
         // The refused message is neither stored nor kept in the room's list.
         assertFalse(String.join("\n", messages(room)).contains("¿Sigo en el canal?"));
-        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Nor is a job scheduled to retry it.
-        assertNull(shadowOf(scheduler).getPendingJob(1));
+        assertFalse(messageJobPending());
     }
 
     @Test
